On the trade event details screen, tapping the PDF download button gives no sign that anything has started. The button stays active, so a user who sees nothing happen taps again and requests the same file twice.

While a download is awaited, the button should visibly pulse and ignore further taps, including after the screen is rotated or its view is rebuilt. It should become usable again when the file arrives or the download fails. If no outcome comes within about a minute, it should be released anyway so the user can retry. Late results must still be handled as today.

Today `downloadFile` checks that an activity is attached, builds the PDF address from the event's `objectId` and hands it to `downloadViewmodel.downloadFile`. Nothing on the screen changes at that point, and nothing records that a request is out. The only reactions are in the observers, once a file or an error comes back. On a slow connection the user looks at a button that seems to have done nothing.

Nothing stops a second request either. Take two taps 200 ms apart with a download that needs five seconds. Under the present lines both taps pass the `activity == null` check, and `downloadViewmodel.downloadFile` is called twice with the same address. Each delivered file is tracked and then opened, so the user probably ends up with the document opened twice and the download select event counted twice. Whether the view model merges identical requests still has to be checked, but the fragment should not depend on that.

What is missing is one piece of state: are we waiting for a download? It becomes true when a request goes out, and false when `downloadedFile` or `downloadError` delivers. `fileOpenError` is not an end point for it, because opening happens only after the file has arrived, and by then the wait is over.

The more interesting question is where that state lives. A plain field in the fragment is lost on rotation, while the download view model survives in the fragment's `viewModelStore`. The new screen would then show an idle button over a running download. Saved instance state has the opposite fault: it outlives the process, but the download does not, so a restored screen could wait for a result that nobody is producing.

The lifetime I want is the one the download view model already has, and the comment in `onCreate` says why that store was chosen. So I put a small `DownloadProgressViewModel` in the same store. It survives view recreation and rotation, and it goes away together with the download it describes. I create it with `ViewModelProvider.NewInstanceFactory`, since it takes no arguments and the injected factory probably knows only about the download view model. That factory needs a public class with an empty constructor, so the class is nested and public rather than private.

It exposes a `LiveData<Boolean>`, which suits the way this fragment already works. `onActivityCreated` observes it with `viewLifecycleOwner` next to the other results, so a rebuilt view receives the current value when it starts and draws itself accordingly. That spares the fragment from holding a reference to the button across view destruction. Before the first download there is no value at all, so the button simply keeps the look its layout gives it.

For the visible part I would like a text such as "Downloading", but that needs new translated strings, and I want to stay within this screen's code. Disabling the button plus an endless alpha pulse between 1 and 0.4 needs no resources. Disabling alone might be invisible, depending on how the text style treats the disabled state, and pulsing alone would still accept taps. Together they cover both, and a disabled view is also reported as such to accessibility services.

Disabling the view is not quite enough to block repeated taps, because Android posts a click to the message queue instead of running it inside the touch event. Two very quick taps can both be queued before the first handler runs. So `downloadFile` also returns early when `running.value == true`. In the example above, the first tap sets the state and sends one request, and the second returns before it builds the address. One request goes out.

The order inside `downloadFile` matters. I call `start()` before `downloadViewmodel.downloadFile`, so if the view model reports an error immediately, the matching `finish()` comes after the start and the button is released. The other order could mark the wait as begun after it had already ended. In the observers I call `finish()` first, ahead of tracking, opening or showing the error, so the button's state does not depend on how those calls go.

There is one real risk in locking a button: if the view model ever drops a request without reporting a file or an error, the button would stay dead until the user leaves the screen. Today that user can at least tap again. I do not want to trade a cosmetic gap for a trap, so `start()` also posts a release after 60,000 ms. `finish()` cancels it, and so does `onCleared`, so nothing stays scheduled once the fragment is gone for good.

The release only frees the button; it does not cancel the download. If a file arrives after 75 seconds, the observer still tracks and opens it as it does now, and `finish()` merely sets false over false. If the user has started a second request in the meantime, the late first result ends the waiting state early. That leaves an active button during a download, which is exactly today's behaviour, so the failure is on the harmless side.

The same leaning applies to replayed results. If `downloadedFile` is an ordinary `LiveData`, a rebuilt view is handed the last file again. Suppose a first download has completed, a second is running, and the device rotates: the replay calls `finish()` and the pulse stops too soon. I could compare the delivered object with the last one and skip the call, but if a later download delivered the same instance, the button would stay locked until the timeout. I prefer releasing early. Whether a replay should open the file again is a separate question that I leave alone.

With a single download the rotation case works out well. Tap at zero seconds, rotate at three, file at five: under the present lines the new view gives no hint of the running request and takes another tap. Under the new ones it receives true on start, is disabled and pulses, and at five seconds it goes back to normal as the file opens. The list screen that builds this fragment through `newInstance` with the selected event needs no change, because neither the arguments nor the key are touched.

Tests should pin down the state class first: `start()` gives true, `finish()` gives false, advancing the main looper by a minute after `start()` gives false, and a `finish()` followed by a new `start()` is not cut short by the earlier timer. On the fragment, with a fake download view model, two clicks in a row should produce one request, an error should re-enable the button, and recreating the activity during a download should show it disabled. A result delivered after the timeout should still reach `openFile`.

@@ -4,7 +4,9 @@
  * fragment-scoped FileDownloadViewModel. onViewCreated sets the toolbar title, fills the details
  * list and wires the download button to the view model. onActivityCreated observes the view
  * model's results. A downloaded file is tracked and opened, and download or open failures are
- * shown through ErrorHandler.
+ * shown through ErrorHandler. While a download is awaited the button is disabled and pulses. A
+ * result, or a minute without one, makes it usable again. That state is kept in
+ * DownloadProgressViewModel, so it survives rotation and view recreation.
  */
 package com.quamevel.mobile.library.ccf.tradeevents.details
 
@@ -12,12 +14,19 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ListView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quamevel.mobile.library.R
 import javax.inject.Inject
@@ -37,6 +46,7 @@
 
 class TradeEventsDetailsFragment : Hilt_TradeEventsDetailsFragment() {
     private lateinit var downloadViewmodel: FileDownloadViewModel
+    private lateinit var downloadProgress: DownloadProgressViewModel
     private lateinit var tradeEvent: TradeEvent
 
     @Inject
@@ -55,6 +65,12 @@
         // Getting the view model from this fragment's own store keeps it for the fragment's
         // lifetime, so downloads are not restarted across view recreation.
         downloadViewmodel = ViewModelProvider(this.viewModelStore, factory).get(FileDownloadViewModel::class.java)
+        // The progress state shares that store, so it lives as long as the download it describes.
+        // Saved instance state would outlive the process, and with it the download.
+        downloadProgress = ViewModelProvider(
+            this.viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(DownloadProgressViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -91,10 +107,17 @@
         // Observers use viewLifecycleOwner, so they stop delivering once the view is destroyed.
         // Each delivered file is tracked and then handed back to the view model to open.
         downloadViewmodel.downloadedFile.observe(viewLifecycleOwner, Observer {
+            downloadProgress.finish()
             TrackingEvents.trackTradeEventsDetailsDownloadSelect()
             downloadViewmodel.openFile(it)
         })
+        // A recreated view receives the current value here, so a download that was started before
+        // a rotation is still shown as running.
+        downloadProgress.running.observe(viewLifecycleOwner, Observer { running ->
+            showDownloadRunning(running)
+        })
         downloadViewmodel.downloadError.observe(viewLifecycleOwner, Observer { error ->
+            downloadProgress.finish()
             onDownloadError(error)
         })
         downloadViewmodel.fileOpenError.observe(viewLifecycleOwner, Observer { error ->
@@ -107,8 +130,30 @@
     private fun downloadFile() {
         // Without an attached activity the tap is ignored and nothing is downloaded.
         if (activity == null) return
+        // Clicks are queued, so a second quick tap can get here although the button is disabled.
+        if (downloadProgress.running.value == true) return
         val fileUrl = ConfirmationUris.INSTANCE.getTradeEventPdfDownloadUri(tradeEvent.objectId).toString()
+        // Started first, so that a result delivered at once still ends the waiting state.
+        downloadProgress.start()
         downloadViewmodel.downloadFile(fileUrl)
+    }
+
+    private fun showDownloadRunning(running: Boolean) {
+        val downloadPdfBtn = requireView().findViewById<TextView>(R.id.download_pdf)!!
+        downloadPdfBtn.isEnabled = !running
+        if (running) {
+            downloadPdfBtn.startAnimation(buildPulseAnimation())
+        } else {
+            downloadPdfBtn.clearAnimation()
+        }
+    }
+
+    private fun buildPulseAnimation(): Animation {
+        return AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
     }
 
     private fun onDownloadError(error: Throwable) {
@@ -141,8 +186,41 @@
         }
     }
 
+    /**
+     * Remembers whether the screen is waiting for a download. The class is public with an empty
+     * constructor because NewInstanceFactory creates it by reflection.
+     */
+    class DownloadProgressViewModel : ViewModel() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val mutableRunning = MutableLiveData<Boolean>()
+        private val releaseAfterTimeout = Runnable { mutableRunning.value = false }
+
+        // Has no value until the first download is started.
+        val running: LiveData<Boolean> = mutableRunning
+
+        fun start() {
+            mutableRunning.value = true
+            handler.postDelayed(releaseAfterTimeout, RELEASE_TIMEOUT_MS)
+        }
+
+        fun finish() {
+            handler.removeCallbacks(releaseAfterTimeout)
+            mutableRunning.value = false
+        }
+
+        override fun onCleared() {
+            handler.removeCallbacks(releaseAfterTimeout)
+            super.onCleared()
+        }
+    }
+
     companion object {
         private const val TRADE_EVENT = "TRADE_EVENT"
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 600L
+
+        // Frees the button when no result is ever reported. The download itself is not cancelled.
+        private const val RELEASE_TIMEOUT_MS = 60_000L
 
         fun newInstance(tradeEvent: TradeEvent): TradeEventsDetailsFragment {
             val fragment = TradeEventsDetailsFragment()
